Stacked notifications are tagged with a group, but nothing in the utility can post the summary entry that heads such a group. Without a summary, grouped notifications may not collapse together on many devices, so callers who send several related messages get a pile of loose entries. Callers need a way to post that summary, with the same optional tap intent as the stacked notifications.

Today `createStackNotification` builds each notification with `setGroup(groupId)` and posts it under the caller's id. That is only half of what notification grouping needs. The system bundles children under a header entry, and that header is a notification posted with the same group key and marked as the group summary. Nothing in this class ever calls `setGroupSummary(true)`. Callers of the stack method therefore get entries that share a group key but have no summary to fold under. On older platforms the children probably stay as separate rows, and on newer ones the system may or may not bundle them by itself.

The fix is one more public static method next to `createStackNotification`, taking the same arguments: context, id, groupId, optional intent, icon, title and body. It calls `setGroupSummary(true)` alongside `setGroup(groupId)`. I keep it a separate method rather than adding a boolean to `createStackNotification`. That method's signature may already be relied on, and a flag argument would make every call site harder to read. A caller posts the children as before and then posts or refreshes the summary once. The new method follows the existing pattern exactly. The manager comes from the caller's context, the PendingIntent is built on `AppUtils.getApp()` with the id as request code and `FLAG_UPDATE_CURRENT`, and a null intent leaves the content intent null. It is also auto-cancelled, like everything else here.

There are edge cases. The summary id must differ from every child id in the group. Because `manager.notify` replaces whatever sits under that id, passing a child's id would overwrite that child. The same id is also the PendingIntent request code, so a summary sharing a child's id would share its PendingIntent slot as well. I will state this in the Javadoc rather than enforce it, because the class keeps no record of which ids are in use. Cancelling the summary uses the existing `cancel(int id)`, since no tag is set. The header comment currently speaks of "the other two" id-based create methods, which stops being true once a third exists, so I reword it and mention the summary.

Take an example. A caller posts three messages with ids 1, 2 and 3 and groupId "chat". Today that yields three notifications carrying the group key "chat" and no summary entry at all. With the new method the caller also posts id 100 with groupId "chat" and title "3 new messages". That becomes the summary entry, and the three messages can be shown collapsed beneath it. Calling it again with id 100 and a new title replaces the summary in place rather than adding a second one.

A test should check three things about the notification posted under the summary id. Its group should equal the groupId passed in, it should be flagged as a group summary, and its content intent should be null when the intent is null. A second test should check that posting the summary leaves the child notifications under their own ids untouched.

@@ -3,8 +3,9 @@
  * NotificationManagerCompat on the application context from AppUtils.getApp(). Posting gets the
  * platform NotificationManager and builds each notification with NotificationCompat.Builder,
  * always auto-cancelled so that tapping it dismisses it. The plain create always posts under id 0,
- * so each call replaces the last one. The other two use the caller's id both as the notification
- * id and as the PendingIntent request code, so different ids stay side by side.
+ * so each call replaces the last one. The others use the caller's id both as the notification
+ * id and as the PendingIntent request code, so different ids stay side by side. Stacked
+ * notifications that share a group can be headed by a summary entry posted under its own id.
  */
 package com.dornebex.mua.core.utils;
 
@@ -128,4 +129,39 @@
                         .setAutoCancel(true)
                         .build());
     }
+
+    /**
+     * 创建堆叠通知的摘要
+     * The id must differ from every stacked notification in the group, otherwise the summary
+     * replaces that notification and shares its PendingIntent slot.
+     * @param context context
+     * @param id id
+     * @param groupId 分组
+     * @param intent intent, may be null
+     * @param icon icon
+     * @param title 标题
+     * @param body 内容
+     */
+    public static void createStackSummary(Context context, int id, String groupId, Intent intent,
+                                          int icon, String title, String body){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = null;
+        if (intent != null){
+            pendingIntent = PendingIntent.getActivity(AppUtils.getApp(), id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // setGroupSummary marks this entry as the header under which the group's stacked
+        // notifications are collapsed.
+        manager.notify(
+                id,
+                new NotificationCompat.Builder(context)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle((CharSequence) title)
+                        .setContentText(body)
+                        .setSmallIcon(icon)
+                        .setGroup(groupId)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true)
+                        .build());
+    }
 }
